The pickle tests only check each pickle in one order and one world. The max-health pickles are eaten in rising order and the absorption pickles cheapest first. Nothing separates "sets" from "adds to" or "only raises". Nothing checks what eating the same pickle twice does, or cleansing a player who ate nothing. On the client side only two of the seven pickles are tried. I want cases that pin these behaviours down, so that a change that starts stacking effects or lets a client-side cleanse through fails a test.

The test class builds a fresh player for each test and eats one-item stacks through the `eat` helper, choosing a server or client world with a boolean. The max-health test walks its local `ids` array in the order listed, and each step lands one tier higher. The absorption test starts with the farcical pickle and moves up from there. Those orders are exactly the ones where setting a value, adding to it and taking the larger of the old and new values all give the same numbers. The test names say the pickles "set" max health and absorption, but no case actually forces that.

The same blind spot shows up elsewhere. Eating a pickle twice is never tried. Cleansing is only tried on a player who already has raised values, so a cleanse that wrongly lowers a base player below 20, or touches absorption when it should not, goes unnoticed. The client-world case eats only the insane and preposterous pickles on the client, on a player with nothing to lose. A client-side cleanse that wiped values the server had granted would pass every current test.

I will add cases and change no existing assertion. The one existing line I touch is the local `ids` array in the max-health test. It becomes a shared static `MAX_HEALTH_IDS`, listed in the order that climbs 30, 40, 50, 60. The new max-health cases need the same four ids with the same index-to-value link, and copying the literal three times invites drift. The array holds the same ids in the same order, so the existing test's values and expected numbers stay exactly the same.

I also want a small instance helper, `assertPlayerHas(maxHealth, absorption, message)`, placed next to `eat`. Every new case should check both values, not just the one it is about. A pickle that sets max health correctly but also leaks absorption should fail. The existing tests already pair the two checks by hand, and a helper keeps the new cases short. It uses the same `assertEquals(float, float, String)` form already in the file, reading `method_6063` and `method_6067` on `player`. I leave the existing tests as they are rather than rewriting them to use the helper. That would be churn with no new checking.

For max health, the first new case eats the four pickles from the top down and expects max health to fall each time. With `i` running from 3 to 0, the expected value is `30F + 10 * i`, so 60, 50, 40, 30, with absorption 0 throughout. Under additive behaviour the second step would read 110, not 50, and under "only raise" it would stay at 60. Both fail with the pickle id as the message. The stack must still come back empty at every step, the same as in the rising test.

The second max-health case eats each pickle twice before checking. Absurd eaten twice must give 30, not 40. Then ridiculous twice gives 40, ludicrous 50, insane 60. Running through all four on one player also makes sure that a later double bite does not pick up something left over from the earlier ones.

For absorption, the new case starts with the preposterous pickle on a fresh player and expects 40 absorption with max health 20. A farcical pickle after it must bring absorption back down to 20. A second farcical pickle must leave it at 20. The existing test already expects 40 once preposterous follows farcical. Seeing preposterous alone reach 40 separates "set to 40" from "add 20", and seeing farcical pull 40 down to 20 rules out "only raise". The third bite pins down that farcical does not stack with itself.

For cleansing, I add the plain base case. A fresh player eats the cleansing pickle, the stack is used up, and the player still has 20 max health and 0 absorption. It is short, but it is the one input where a cleanse that subtracts a fixed amount, instead of restoring defaults, would show.

The client world gets two cases. The first eats every id in `IDS` on the client and checks after each one that the player still has 20 and 0. That covers all seven pickles where today only two are tried, including cleansing and the farcical and ludicrous ones. It does not check whether the stack is used up on the client, because no existing test states what the client side should leave in hand, and I do not want to invent that rule here.

The second client case mixes sides. The server world gives insane and then preposterous, and then a client world eats the cleansing pickle. The expected state is 60 max health and 40 absorption. The 60 follows from the rising climb, and the 40 follows from preposterous setting 40, which the new absorption case already pins down. A cleanse that ignored the world's side would reset to 20 and 0 and fail with the message "cleansing_pickle".

A few edge cases need care. Every new case relies on JUnit building a new test instance, so `player` starts at 20 and 0 each time, as the field comment already promises. The descending loop uses `i >= 0` so that absurd at index 0 is still eaten and checked. Messages carry the id, or "farcical_pickle twice" for the repeat bite, so a failure names the pickle that broke. The mob test and the tooltip test do not change.

Nothing outside this test class needs to change. No production code is touched, and the new cases only call `eat`, `item`, the player's getters and assertions already used here. If a case fails against the current pickles, that is what this work is for: it means the behaviour the test names promise is not what the items do, and the item code should be fixed, not the expectation.

@@ -33,6 +33,8 @@
 class OverpoweredPicklesTest
 {
 	static final String[] IDS = {"absurd_pickle", "cleansing_pickle", "farcical_pickle", "insane_pickle", "ludicrous_pickle", "preposterous_pickle", "ridiculous_pickle"};
+	/** The max health pickles in the order their max health climbs: 30, 40, 50, 60. */
+	static final String[] MAX_HEALTH_IDS = {"absurd_pickle", "ridiculous_pickle", "ludicrous_pickle", "insane_pickle"};
 	/**
 	 * JUnit builds a new instance for each test, so every test starts from base max health 20 and
 	 * absorption 0.
@@ -58,6 +60,13 @@
 		return item(id).method_7861(new class_1799(item(id)), new class_1937(client, new Random()), player);
 	}
 
+	void assertPlayerHas(float maxHealth, float absorption, String message)
+	{
+		// Reads both values back, so every case also checks the side it is not about.
+		assertEquals(maxHealth, player.method_6063(), message);
+		assertEquals(absorption, player.method_6067(), message);
+	}
+
 	@Test
 	void everyPickleIsRegisteredWithItsClass()
 	{
@@ -73,7 +82,7 @@
 	@Test
 	void maxHealthPicklesSetMaxHealthAndAreUsedUp()
 	{
-		String[] ids = {"absurd_pickle", "ridiculous_pickle", "ludicrous_pickle", "insane_pickle"};
+		String[] ids = MAX_HEALTH_IDS;
 		for (int i = 0; i < ids.length; i++)
 		{
 			assertTrue(eat(ids[i], false).method_7960(), ids[i]);
@@ -85,6 +94,28 @@
 	}
 
 	@Test
+	void maxHealthPicklesSetRatherThanRaiseMaxHealth()
+	{
+		// Eating them from the largest down must lower max health each time: 60, 50, 40, 30.
+		for (int i = MAX_HEALTH_IDS.length - 1; i >= 0; i--)
+		{
+			assertTrue(eat(MAX_HEALTH_IDS[i], false).method_7960(), MAX_HEALTH_IDS[i]);
+			assertPlayerHas(30F + 10 * i, 0F, MAX_HEALTH_IDS[i]);
+		}
+	}
+
+	@Test
+	void eatingTheSameMaxHealthPickleTwiceDoesNotStack()
+	{
+		for (int i = 0; i < MAX_HEALTH_IDS.length; i++)
+		{
+			eat(MAX_HEALTH_IDS[i], false);
+			eat(MAX_HEALTH_IDS[i], false);
+			assertPlayerHas(30F + 10 * i, 0F, MAX_HEALTH_IDS[i]);
+		}
+	}
+
+	@Test
 	void yellowHeartPicklesSetAbsorption()
 	{
 		assertTrue(eat("farcical_pickle", false).method_7960());
@@ -97,6 +128,19 @@
 	}
 
 	@Test
+	void yellowHeartPicklesSetRatherThanAddAbsorption()
+	{
+		// The preposterous pickle alone gives 40, and a farcical pickle after it brings absorption
+		// back down to 20. Eating the farcical pickle twice still leaves 20.
+		eat("preposterous_pickle", false);
+		assertPlayerHas(20F, 40F, "preposterous_pickle");
+		eat("farcical_pickle", false);
+		assertPlayerHas(20F, 20F, "farcical_pickle");
+		eat("farcical_pickle", false);
+		assertPlayerHas(20F, 20F, "farcical_pickle twice");
+	}
+
+	@Test
 	void cleansingPickleUndoesTheOthers()
 	{
 		eat("insane_pickle", false);
@@ -104,6 +148,13 @@
 		assertTrue(eat("cleansing_pickle", false).method_7960());
 		assertEquals(20F, player.method_6063());
 		assertEquals(0F, player.method_6067());
+	}
+
+	@Test
+	void cleansingPickleOnAnUntouchedPlayerChangesNothing()
+	{
+		assertTrue(eat("cleansing_pickle", false).method_7960());
+		assertPlayerHas(20F, 0F, "cleansing_pickle");
 	}
 
 	@Test
@@ -113,6 +164,27 @@
 		eat("preposterous_pickle", true);
 		assertEquals(20F, player.method_6063());
 		assertEquals(0F, player.method_6067());
+	}
+
+	@Test
+	void noPickleChangesThePlayerInAClientWorld()
+	{
+		for (String id : IDS)
+		{
+			eat(id, true);
+			assertPlayerHas(20F, 0F, id);
+		}
+	}
+
+	@Test
+	void aCleansingPickleInAClientWorldKeepsWhatTheServerGave()
+	{
+		// The server world raises max health and absorption. Cleansing on the client side must not
+		// undo them.
+		eat("insane_pickle", false);
+		eat("preposterous_pickle", false);
+		eat("cleansing_pickle", true);
+		assertPlayerHas(60F, 40F, "cleansing_pickle");
 	}
 
 	@Test
